Cookies that an answer sends in a Set-Cookie2 header are dropped by the app's cookie handler, although java.net's own cookie handling stores them. Such cookies should reach the WebViews' cookie store and trigger the login-state check, just as Set-Cookie cookies already do.

The overriding put walks the response headers and only reacts to keys equal to "Set-Cookie", ignoring case. Each value of such a header goes to the WebView CookieManager via setCookie, and if at least one was stored the CookieStateInspector runs on the base domain's cookies. The class header says this replaces java.net's cookie handling. The superclass, however, treats both Set-Cookie and Set-Cookie2 as cookie-setting headers. A server answering with Set-Cookie2 therefore has its session cookie silently lost: it never reaches the WebViews, the shared session breaks, and no login change is reported.

I want a small helper that decides whether a header name sets cookies, accepting both names without regard to case, and put should use it in place of the single comparison. I prefer a named helper over widening the inline condition because the status line's null key and the case rule are then documented in one spot. Parsing the header into java.net.HttpCookie objects and re-serialising them is not needed and would risk losing attributes. The WebView store takes the raw header value and ignores attributes it does not know, such as Version. I keep each header value treated as one cookie, as today.

The null key that the status line carries still matches nothing, since equalsIgnoreCase(null) is false. Headers named "set-cookie2" in lower case now count as well. The comment at the top of the file and the one inside the loop both speak only of Set-Cookie, so both need to name the second header too. A test should feed put a map with only a Set-Cookie2 entry and check that the cookie appears for the address and that the event distributor gets the inspection. It should also check that a Set-Cookie answer behaves exactly as before.

For example, the headers {"Set-Cookie2": ["sid=abc; Version=1; Path=/"]} leave set false today: nothing is stored and no inspection runs. With the change, setCookie receives "sid=abc; Version=1; Path=/" for the answer's URI and the inspector runs on getBaseDomainCookie(). The headers {null: ["HTTP/1.1 200 OK"], "set-cookie": ["a=1"]} store a=1 and inspect, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Replaces java.net's cookie handling with the WebView CookieManager: get sends the address's
- * WebView cookies as one Cookie header, and put stores each Set-Cookie value there; the store
- * handed to super is not used by these overrides. The event distributor set here is read by
+ * WebView cookies as one Cookie header, and put stores each Set-Cookie and Set-Cookie2 value
+ * there, as java.net's own handling reads both; the store handed to super is not used by these
+ * overrides. The event distributor set here is read by
  * CookieStateInspector, through installedEventDistributor, whenever an answer set cookies.
  */
 package de.pelsavia.framework.module.session;
@@ -65,13 +66,21 @@
 		return cookies == null ? Collections.emptyMap() : Collections.singletonMap("Cookie", Collections.singletonList(cookies));
 	}
 
+	/**
+	 * Whether a response header of this name sets cookies: Set-Cookie, or Set-Cookie2 as java.net's own
+	 * handling also reads, without regard to case. The status line's null name sets none.
+	 */
+	private static boolean isSetCookieHeader(String name) {
+		return "Set-Cookie".equalsIgnoreCase(name) || "Set-Cookie2".equalsIgnoreCase(name);
+	}
+
 	@Override
 	public void put(URI uri, Map<String, List<String>> responseHeaders) {
 		boolean set = false;
 		for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
-			// Header names are matched without case, and every value of such a header is one
-			// cookie to store for the answer's address.
-			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+			// Header names are matched without case, and every value of a Set-Cookie or
+			// Set-Cookie2 header is one cookie to store for the answer's address.
+			if (isSetCookieHeader(header.getKey())) {
 				for (String cookie : header.getValue()) {
 					CookieManager.getInstance().setCookie(uri.toString(), cookie);
 					set = true;
